When a wait in the job tests runs out of time, the failure says only "timed out". It does not say which wait it was, how long it lasted, or whether the backend stand-in answered in the meantime. A screen that never opens and a backend that never falls quiet therefore look the same.

Every timed-out wait should report its limit and the backend's activity during it. The waits for answers and for a started activity should also name what they waited for, and tests should be able to name their own. Existing calls must keep working unchanged.

All the waiting that can fail a test by running out of time goes through `waitFor`. It computes `end`, runs the main looper in steps of 10 ms, and calls `check(System.currentTimeMillis() < end) { "timed out" }` while `done` is false. The message is a constant, so an `IllegalStateException` from `waitForAnswers`, from `nextStarted` or from a test's own condition carries the same text. The stack trace gives the call site, but nothing about the state at that moment. The state matters here because, as the comment on `waitFor` says, network answers arrive on other threads.

The useful extra fact is already at hand. `backend.lastServed()` is compared with `System.currentTimeMillis()` in both `stopApp` and `waitForAnswers`, so it is a time on the same clock. If I remember when the wait began, I can tell two cases apart at the timeout: the backend served nothing since then, or it last served some number of milliseconds ago. The first case suggests that the app never sent its request, or that the request never reached the server. The second suggests that the answer came but the screen did not react, or that requests keep coming. I put this into `waitFor` itself, so that conditions already written in the tests gain it without being touched.

For the name of the awaited thing I want a description that a caller can pass. An optional parameter between `timeoutMs` and `done` would suit trailing-lambda calls such as `waitFor(3_000) { ... }`, but it would break any call that passes `done` positionally. Placing it after `done` would break the trailing lambdas. An overload whose first parameter is a required `String` avoids both problems: a call that starts with a number or only a lambda can match only the existing signature. That signature stays and delegates with a general description.

A plain `String` is enough, because what a wait is for is known before it starts. The part that depends on the moment of failure is the backend's activity, and that is computed inside the lambda given to `check`, so only on failure. `nextStarted` describes itself with the simple names of the class of `from` and of `expected`. `waitForAnswers` describes an answer followed by the quiet period.

Take `nextStarted` called from a `ListActivity` that should start `VideoCourseActivity` but does nothing. Today it fails after the default 10 seconds with "timed out". With the change it fails at the same limit with "timed out after 10000 ms waiting for ListActivity to start VideoCourseActivity; the backend served nothing in that time". If a screen instead polls so often that `waitForAnswers` never sees its quiet period, today's text is again "timed out". The new text ends with, for example, "the backend last served 40 ms before", which points at the polling.

The quiet period of 300 ms is written in both `stopApp` and `waitForAnswers`, and the new description would make a third copy. I therefore give it one name, `QUIET_MS`, and compute the time since the last served request in one small helper. The comparisons keep their directions: `stopApp` goes on while the time is below 300, and `waitForAnswers` needs more than 300. The limit of 3 seconds in `stopApp` stays, and it still gives up silently, because it is cleanup and not an expectation of the test.

One edge is an answer that arrives after `asked` but before `waitForAnswers` begins its wait. If the backend then stays quiet, the condition soon holds and no message is built. If later requests keep it busy, `lastServed()` lies after the start of the wait and the message is right. When nothing has been served since `asked`, the last time also lies before the start, so "served nothing" is right too. The exception type stays `IllegalStateException` and the message still begins with "timed out". `AppStart.kt` wraps one wait in `runCatching`, which keeps swallowing the failure as before.

A test should pin down a short `waitFor` with a condition that never holds. It should check that the message contains the given description and limit, and that it says the backend served nothing when no request was made. A second case should make a request during the wait and expect the "last served" form, without fixing the number of milliseconds. The calls `waitFor { ... }` and `waitFor(3_000) { ... }` should also compile and return as soon as their condition holds.

@@ -63,7 +63,7 @@
         // a request the screens still have under way would reach the next test's server with this
         // test's token, be refused, and end the next test's session: let the app fall quiet first
         val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() - backend.lastServed() < 300 && System.currentTimeMillis() < end) {
+        while (sinceServed() < QUIET_MS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -82,27 +82,56 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        waitFor("the test's condition", timeoutMs, done)
+    }
+
+    /**
+     * As above, for a wait that can name [what] it waits for: a wait that runs out of time fails with
+     * that, its limit and what the backend did meanwhile.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${backendSince(start)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper until the backend has answered since [asked] and then fallen quiet for 300 ms. */
+    /** The backend's part in a wait begun at [start], for the message when that runs out of time. */
+    private fun backendSince(start: Long): String =
+        if (backend.lastServed() < start) {
+            "the backend served nothing in that time"
+        } else {
+            "the backend last served ${sinceServed()} ms before"
+        }
+
+    /** Milliseconds since the backend last served a request. */
+    private fun sinceServed(): Long = System.currentTimeMillis() - backend.lastServed()
+
+    /** Runs the main looper until the backend has answered since [asked] and then fallen quiet for [QUIET_MS]. */
     fun waitForAnswers(asked: Long) =
-        waitFor { backend.lastServed() >= asked && System.currentTimeMillis() - backend.lastServed() > 300 }
+        waitFor("an answer and then $QUIET_MS ms of quiet") {
+            backend.lastServed() >= asked && sinceServed() > QUIET_MS
+        }
 
     /** The next activity [from] started, checked to be of class [expected]. */
     fun nextStarted(from: Activity, expected: Class<out Activity>): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor("${from.javaClass.simpleName} to start ${expected.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         assertEquals(expected.name, intent!!.component!!.className)
         return intent!!
     }
 
     companion object {
+        /** How long the backend serves nothing before the app counts as quiet. */
+        private const val QUIET_MS = 300L
+
         /** One server for the sandbox's run: the app reads lanrozo.base_url and lanrozo.file_url once per process. */
         val backend: BackendServer by lazy { BackendServer.start(0).also { pointAt(it) } }
 
